Route badges, both in a stop's badge list and on single-route rows, turn plain white when the route has a valid background colour but its text colour is missing or malformed. The route then loses the colour people recognise it by. Such a badge should keep its own background and have text that is readable on it. Badges with no usable background colour should stay white with black text.

In both places the badge starts from safe values, white behind black, and then parses two colours inside a single try: `zoneId` for the background and `parentId` for the text. If the second parse throws, the catch sets `color` back to `Color.WHITE`, although the background was parsed successfully a moment earlier. A problem with the text colour alone therefore throws away a good background. The comment on the badge list describes this result, so it is known behaviour, but it costs the rider the most recognisable part of the badge.

Take a `zoneId` of "0000FF" with an empty `parentId`. Today `color` becomes blue, `Color.parseColor("#")` throws, and the badge ends up white with black text. With the new behaviour the background stays blue. The relative luminance of pure blue is 0.0722, so the text becomes white. With "FFCC00" and an empty `parentId`, today's result is again white and black. Afterwards the badge is yellow, and since that luminance is roughly 0.64, the text is black.

The smallest fix would be to drop the reset in the catch and let the text stay black. I don't want that, because black on a dark blue or dark green badge is hard to read, and the white reset at least avoids it. The fallback has to depend on the background. Choosing between black and white by contrast is enough: the two contrast equally at a relative luminance of about 0.179, so anything darker gets white and everything else gets black. Both places need the same rule, so I put it in one small private method, `textColorOn`, which takes the parsed background and the text colour string. It catches its own parse failure, so a bad `parentId` no longer reaches the outer catch.

The outer try still has work to do. When `zoneId` fails, the exception comes before the text colour is looked at, so the badge stays white with black text even if `parentId` is valid. That is right, since a text colour picked for a dark background could well be white and would vanish on the white fallback. When both values parse, the result is the same as today. A null `parentId` becomes "#null", which doesn't parse either and takes the new fallback, as does a three-digit value such as "FFF". The comment in the badge list has to change, because its sentence about the reset to white stops being true.

`Color.luminance` for a colour int needs API level 24, so the app's minimum level should be checked against that; I expect it is met. A test should pin four cases for a list badge and for a single-route row: both colours valid, only the text colour bad on a dark background, only the text colour bad on a light background, and a bad background with a valid text colour. `MainActivity` and `SearchResults` only construct the adapter with a list and themselves, so nothing changes for them beyond how these badges look.

@@ -140,11 +140,11 @@
                             color = Color.WHITE;
                             int text_color = Color.BLACK;
                             // If zoneId fails to parse, the badge is white with black text. If
-                            // only parentId fails, the background is reset to white and the text
-                            // stays black.
+                            // only parentId fails, the badge keeps its zoneId colour and the text
+                            // is black or white, whichever stands out more on it.
                             try {
                                 color = Color.parseColor("#" + route1.zoneId);
-                                text_color = Color.parseColor("#" + route1.parentId);
+                                text_color = textColorOn(color, "#" + route1.parentId);
                             } catch (Exception ignored) {
                                 color = Color.WHITE;
                             }
@@ -223,7 +223,7 @@
                     int textColor = Color.BLACK;
                     try {
                         color = Color.parseColor("#" + item.route.zoneId);
-                        textColor = Color.parseColor("#" + item.route.parentId);
+                        textColor = textColorOn(color, "#" + item.route.parentId);
                     } catch (Exception ignored) {
                         color = Color.WHITE;
                     }
@@ -272,6 +272,20 @@
     }
 
     /**
+     * Parses a badge's text colour. A value that fails to parse gives black or white instead,
+     * whichever has the higher contrast against the badge's background.
+     */
+    private static int textColorOn(int background, String textColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception ignored) {
+            // Black and white contrast equally at a relative luminance of about 0.179. On anything
+            // darker, white stands out more.
+            return Color.luminance(background) < 0.179f ? Color.WHITE : Color.BLACK;
+        }
+    }
+
+    /**
      * Holds the row's child views so each bind skips the findViewById lookups.
      */
     public static final class StopViewHolder extends RecyclerView.a0_2 {
